Binding a category row in the live-translation language picker is harder to follow than it should be. It asks the category for its language list up to three times, and a tap goes back to the category by position instead of using what the nested list displays. Simplify this so each row has one source for its languages and a tap reports the displayed entry. Null and empty lists must still show nothing.

The nested list setup in `convert` is small work spread over a lot of code. It calls `data.getLanguage_self_code_list()` once for a null check, once for a size check and once to fill the adapter. The click handler then calls it again on every tap and indexes into the result with `i`. The comment there has to explain that the position maps into the same list the nested adapter displays. That need for an explanation is the real awkwardness: two routes lead to one list, and the reader must be convinced they agree.

The nested adapter already holds the entries it shows, so it can be the only source after binding. I fill it once with `setNewInstance` and let the handler ask it for `getItem(i)`. The alternative is a local variable for the list, used by both the guard and the handler. That would cut the repeated getter calls, but it would keep a second route beside the adapter. Declaring the variable as `LangSelectTranslateV1ItemAdapter` also gets rid of the long generic type, and `getItem` still returns the entry type that `onLanguageSelect` expects.

The guard can go because `setNewInstance` in this library accepts null and puts an empty list in its place. With a null language list, the present code skips the call and the fresh adapter stays empty; the new code passes null and the adapter is still empty. An empty list gives zero rows either way. The comment about skipping the call would become false, so it has to be reworded, while its point about a new adapter per bind still holds. A null `data` still fails at the getter, exactly as it does now, and I am leaving that alone.

For a category with two entries, A and B, a tap on the second row gives `i` = 1. Today the handler reads index 1 of the category's list and passes B; afterwards it reads item 1 of the nested adapter and passes B as well. The results can differ only if the category is given a different list object between bind and tap. Today's handler would then report an entry from the replacement list, possibly not the one under the finger, whereas the new one reports the displayed entry. The popup that registers an `OnLangSelectListener` needs no change.

The handler body is one condition and one call, so a lambda fits. The present anonymous class already captures the non-final `data` parameter, which means the language level allows it. The `View` and `OnItemClickListener` imports then have no use and should go. `listener` must still be read inside the handler, so that a listener set after binding is honoured and a null one is ignored. A test should pin down that case, the tap on the second of two entries, and zero nested rows for both null and empty lists.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +16,6 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import androidx.annotation.NonNull;
@@ -65,25 +63,16 @@
 
         RecyclerView rv_lang = baseViewHolder.getView(R.id.rv_lang);
         rv_lang.setLayoutManager(new LinearLayoutManager(context));
-        // Creating the adapter per bind keeps rows independent: when the list is null or empty,
-        // setNewInstance is skipped and the new adapter shows nothing rather than stale languages.
-        BaseQuickAdapter<LanguageListBean.LiveTranslate.LanguageSelfCodeList, BaseViewHolder> adapter = new LangSelectTranslateV1ItemAdapter();
+        // Creating the adapter per bind keeps rows independent: for a null or empty list the new
+        // adapter shows nothing rather than stale languages.
+        LangSelectTranslateV1ItemAdapter adapter = new LangSelectTranslateV1ItemAdapter();
         rv_lang.setAdapter(adapter);
+        adapter.setNewInstance(data.getLanguage_self_code_list());
 
-        if (data.getLanguage_self_code_list() != null && data.getLanguage_self_code_list().size() > 0) {
-            adapter.setNewInstance(data.getLanguage_self_code_list());
-        }
-
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (listener != null) {
-                    // The click position maps straight into data's language list, the same list
-                    // the nested adapter displays; listener is looked up on each tap, so replacing
-                    // it takes effect immediately.
-                    listener.onLanguageSelect(data.getLanguage_self_code_list().get(i));
-                }
+        adapter.setOnItemClickListener((parent, view, i) -> {
+            if (listener != null) {
+                // listener is looked up on each tap, so replacing it takes effect immediately.
+                listener.onLanguageSelect(adapter.getItem(i));
             }
         });
     }
